A club's managers are stored as one comma-separated text of member ids, and the bean hands that text back unchanged. Every caller that wants to know who manages a club, or whether a given member is one of its managers, has to split and parse the text itself. The club should answer both questions directly, tolerating stray spaces, empty entries and a missing value.

Today `managers` is a plain String with a getter and a setter. The field comment says it holds something like "12,34" and that nothing in the class splits it, so callers must parse the ids themselves. The bean already knows the format of its own field, yet it leaves the splitting to every caller. Elsewhere the program decides club ownership by comparing `club.getCreateMemberId()` with a user id. A check for "is this user a manager" probably needs the same kind of comparison against the managers text, and doing that with a substring search would be wrong: searching "112,34" for "12" matches.

I want two read-only helpers. One returns the manager ids as an int array. The other reports whether a member id is among them, built on the first. I am keeping the stored String and its getter and setter exactly as they are. ClubImpl writes `getManagers()` straight into the table, so the column format must not change. Turning the field into a list would break that caller and the stored data. Parsing on demand keeps the bean a bean and costs nothing for callers that never ask.

Edge cases decide the parsing rules. The constructor sets `managers` to "", and the setter can be given null when a row has no value. Both must give an empty array rather than an exception. Entries are trimmed, so "12, 34" works. Empty entries from doubled or trailing commas are skipped. A token that is not a number is skipped instead of thrown, because a read helper on a value object should not fail on slightly untidy stored text. I collect into an array sized to the token count and then copy out only the parsed entries, which avoids pulling in collections for an int list. `isManager` covers only the managers list and deliberately does not treat the creator as a manager. Callers that want "creator or manager" can combine it with `getCreateMemberId()`, and the rule stays explicit. The field comment that says nothing here splits the text becomes false, so it has to be rewritten.

Here are two examples. With managers set to "12, 34,,x", the getter still returns "12, 34,,x". The new id list is {12, 34}: the blank entry and "x" are dropped, and `isManager(34)` is true while `isManager(56)` is false. With managers set to null, `getManagers()` still returns null, `getManagerIds()` gives an empty array and `isManager(12)` is false. Today neither question can be asked of the bean at all.

A test should pin down these cases. It should cover the empty default from the constructor, null, a plain "12,34" and spaced and trailing-comma forms. It should check that a non-numeric token is ignored and that a near-miss such as 1 against "12" is not reported as a manager. It should also confirm that `getManagers()` still returns the text exactly as it was set.

@@ -20,8 +20,8 @@
 	 */
 	private String createTime;//创建时间
 	/**
-	 * Holds a string such as "12,34" as given; nothing in this class splits it, so callers must
-	 * parse the ids themselves.
+	 * Holds a string such as "12,34" as given and is never rewritten; getManagerIds and isManager
+	 * read the ids from it, so callers need not split it themselves.
 	 */
 	private String managers;//管理员ID,逗号分隔
 	private int viewSet;//浏览设置
@@ -107,6 +107,47 @@
 		this.managers = managers;
 	}
 
+	/**
+	 * Splits managers into member ids. Entries are trimmed, and blank or non-numeric entries are
+	 * skipped, so "12, 34,," gives {12, 34} and "" or null gives an empty array.
+	 */
+	public int[] getManagerIds() {
+		if (managers == null || managers.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = managers.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a member id, skip it
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(ids, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Whether memberId is listed in managers. The creator is not counted unless listed there.
+	 */
+	public boolean isManager(int memberId) {
+		int[] ids = getManagerIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getViewSet() {
 		return viewSet;
 	}
